The status capsule in the order list is built in a repetitive way. Every status branch repeats the full drawable lookup, the gray fallback is looked up even when a branch replaces it, and the API-level background switch sits in the middle of the binding. Please simplify this so the status mapping only picks a colour and a label. Displayed colours, labels and dates must stay exactly as they are.

Today bindIncome starts by fetching the gray capsule with ContextCompat.getDrawable. Each branch of the status chain then fetches its own drawable the same way and overwrites it. After the chain, a Build.VERSION.SDK_INT check decides between setBackgroundDrawable and setBackground on holder.btnStatus. The same getDrawable(context, ...) call appears six times. For any matching status the gray drawable is inflated and then thrown away. The branches, which should only state "this status means this colour and maybe this label", are mixed up with how a drawable is obtained and applied.

The cleaner shape is for the chain to decide only a drawable resource id. I start an int backgroundRes at R.drawable.button_gray_capsule and let each branch assign a different id. Once the chain is done, a small private helper turns the id into a Drawable with a single ContextCompat.getDrawable call and applies it, keeping the JELLY_BEAN switch. Another option is to leave the Drawable variable in place and only move the version check into a helper. That would keep the six lookups and the wasted gray fetch, so it fixes half the problem. A lookup table from status to resource would also work, but it doesn't fit well. The tests use "fixed word contains status" matching, so any substring matches and branch order decides. "diterima" and "penyesuaian" share one branch, and "selesai" also reformats the date. An if-chain keeps all of that visible and unchanged, so I keep it and only shrink what each branch does.

Nothing about the matching changes. The conditions, their order, the status relabelling and the selesai date handling stay as they are, and so does the comment that explains the substring behaviour. The helper takes a View, so holder.btnStatus, a TextView, fits. The helper is private and is called only from bindIncome, so IncomeAct, which only constructs the adapter with its list and the application context, is unaffected. The comment about setBackground needing API 16 moves to the helper. The comment about gray being the fallback still holds, because the initial resource id is gray.

Two examples. With status "PENDING", the lowercased "pending" fails the "dalam pengiriman" test and matches the pending branch. Today gray is fetched, then yellow is fetched and applied, and the label becomes "Konfirmasi". Afterwards backgroundRes goes from gray to button_yellow_capsule, one getDrawable call produces the yellow capsule, and the label is still "Konfirmasi". With status "batal", no branch matches. Today the gray drawable is applied and the label stays "batal". Afterwards the same gray id is looked up once and the label again stays "batal".

A test should bind rows for each status family and check that the capsule colour and label do not change. That covers "pen" and an empty status landing in the blue branch, "penyesuaian" showing "Diterima" in orange, and "selesai" showing green with the reformatted date. On a pre-16 device the deprecated setter should still be used.

@@ -77,23 +77,23 @@
         holder.tvHargaOrder.setText("Rp" + dec.format(o.getSubtotal()));
         String status = o.getStatus().toLowerCase();
         // Gray is the fallback when no branch matches; the label then stays the lowercased status.
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.button_gray_capsule);
+        int backgroundRes = R.drawable.button_gray_capsule;
         // Each test asks whether the fixed word contains the status, so any substring also matches
         // and the branch order decides. For example "pen" lands here through "dalam pengiriman",
         // not in the pending branch, and an empty status lands here too.
         if("dalam pengiriman".contains(status)){
-            background=ContextCompat.getDrawable(context, R.drawable.button_blue_capsule);
+            backgroundRes = R.drawable.button_blue_capsule;
         }else if("pending".contains(status)){
-            background=ContextCompat.getDrawable(context, R.drawable.button_yellow_capsule);
+            backgroundRes = R.drawable.button_yellow_capsule;
             status = "Konfirmasi";
         }else if("pindahan".contains(status)){
-            background=ContextCompat.getDrawable(context, R.drawable.button_yellow_capsule);
+            backgroundRes = R.drawable.button_yellow_capsule;
             status = "Pindahan";
         }else if("diterima".contains(status) || "penyesuaian".contains(status)){
-            background=ContextCompat.getDrawable(context, R.drawable.button_orange_capsule);
+            backgroundRes = R.drawable.button_orange_capsule;
             status = "Diterima";
         }else if("selesai".contains(status)){
-            background=ContextCompat.getDrawable(context, R.drawable.button_green_capsule);
+            backgroundRes = R.drawable.button_green_capsule;
             // Only for finished orders, the date is redisplayed from yyyy-MM-dd HH:mm:ss to dd MMM
             // yyyy HH:mm. If reformatting gives an empty or null result, the raw date set above
             // stays.
@@ -103,13 +103,7 @@
             }
         }
         holder.btnStatus.setText(status);
-        // setBackground exists only from API 16, so older devices use the older
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            holder.btnStatus.setBackgroundDrawable(background);
-        } else {
-            holder.btnStatus.setBackground(background);
-        }
+        setCapsuleBackground(holder.btnStatus, backgroundRes);
         holder.ivOrder.setBorderWidth(0);
         // A null customer image falls back to a fixed base URL. The placeholder shows while
         // loading and the same icon shows if the load fails.
@@ -119,6 +113,17 @@
             .error(R.drawable.ic_income)
             .dontAnimate()
             .into(holder.ivOrder);
+    }
+
+    // Looks up the capsule drawable once and applies it. setBackground exists only from API 16,
+    // so older devices use the older setBackgroundDrawable.
+    private void setCapsuleBackground(View view, int drawableRes) {
+        Drawable background = ContextCompat.getDrawable(context, drawableRes);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
     }
 
     /**
